The strategy receiver lets any failure in its branches escape from onReceive. If the exact alarm for the post-boot self-kill is refused, the zip setup alarm is never rescheduled. A refused service start for the test check has the same effect, and so does a database or upload error. In each case the exception takes the process down. An exception inside the update-data clearing or OTA cleanup threads also ends the process. The one existing catch logs only the message, which is often null. Each failure should be logged with its cause, and the independent steps should still run.

The receiver is one long if/else chain keyed on the intent action, and almost nothing in it is protected. The only try/catch sits around the market setting branch. Its catch calls debugC with "error message is " + e.getMessage(). For exceptions built without a message, such as a plain NullPointerException, that log line reads "error message is null". It says neither what failed nor what kind of exception it was. Every other branch lets its exceptions propagate out of onReceive, and for a broadcast receiver that means the process crashes.

The boot-completed branch is the worst case, because it does three independent things in a row. It starts the OTA cleanup thread. It then builds a PendingIntent and calls cancel and setExact on the AlarmManager for the self-kill alarm, 30000 ms out. Finally it queries DbHelper.queryZipUpdateTime and, when that returns 1, calls SauStrategy.scheduleZipSetupAlarm. Suppose setExact throws, for example a SecurityException on a system that restricts exact alarms. Then the zip setup alarm is never rescheduled, and the existing comment already says alarms from before the reboot do not survive it. A missed self-kill alarm is harmless, but a missed zip alarm leaves zip updates unscheduled until the next boot. The two steps should fail independently.

The TEST_CHECK_UPDATE branch cancels an alarm and then calls context.startService directly. startService can throw IllegalStateException or SecurityException when the platform refuses the start. getSystemService can in principle return null, which would fail at alarmManager.cancel. Either failure crashes the process from a test broadcast. Cancelling the pending alarm and starting the check are separate concerns. A failed cancel should not stop the immediate check.

The time branches call SauStrategy.recordFirstRightTime, and the push feedback branch calls PushUtil.uploadPushArriveRecord. Both probably touch storage, and the upload probably touches the network. Their failures also surface as a crash from the receiver instead of a log line.

The two background threads need different handling. ClearDataRunnable and OtaFileCleanRunnable are started with new Thread(...).start(). An uncaught exception on a non-main thread in an Android app kills the process by default, and a try/catch in onReceive cannot catch it because the exception happens later on the other thread. I cannot change those runnables from here, and they probably live in their own files. So I add a private static helper that wraps the given Runnable in an anonymous Runnable. The wrapper catches Exception and logs it together with the action that started the work, then starts the thread. Both thread starts go through it. The work still runs on a new thread, not on the receiver's thread, so the header comment stays true. I add one sentence to the header saying that a failure in a branch, on either thread, is logged rather than ending the process. I use an anonymous class rather than a lambda because nothing in the file shows which language level it builds with.

I considered one try/catch around the whole if/else chain. It would stop the crashes, but it would keep the main defect: on boot, a setExact failure would still skip the zip alarm. It would also log every failure with the same generic text. Per-step catches let me name the step that failed and keep the independent steps independent. I also considered a process-wide uncaught exception handler for the threads. That would affect every thread in the app, which is far beyond this receiver's job.

For logging I use only what the file already calls. SauLogUtil.infoC has the "StrategyReceiver" tag, as every other line here uses. Failures are logged at info level rather than debug, because a failed alarm or update step is something a maintainer should see in normal logs. Each message names the step: "failed to cancel pending system app check alarm", "failed to start immediate system app check", "failed to schedule kill-self alarm", "failed to reschedule zip setup alarm", "failed to record first right time", "failed to upload push arrive record", and "background task for <action> failed". Each appends the exception itself rather than getMessage(), so the class name is always present.

The market branch keeps its try/catch and its behaviour. A missing auto_upgrade extra still stores 2, and has_read_market_setting is still set afterwards. Only the log line changes, to infoC with "failed to read or store market auto update setting: " + e. If putInt succeeds and putBoolean throws, the stored state is what it is today. I do not try to roll anything back, because the preference format must stay as is.

Nothing changes on the success path. The same actions reach the same calls in the same order, with the same PendingIntent request code and flags, the same 30000L delay and the same queryZipUpdateTime == 1 condition. The catches only matter when something throws. Catching Exception rather than Throwable is deliberate: an Error such as OutOfMemoryError should still be allowed to take the process down.

Two examples show the difference. On boot, suppose setExact throws SecurityException and queryZipUpdateTime returns 1. Today onReceive ends at setExact with the exception, and scheduleZipSetupAlarm is never called. With the change, the log shows "failed to schedule kill-self alarm: java.lang.SecurityException: ...", and then scheduleZipSetupAlarm runs as usual. For the second example, a NullPointerException with no message reaches the market catch. Today the log reads "error message is null". With the change it reads "failed to read or store market auto update setting: java.lang.NullPointerException".

For the OTA result actions, suppose ClearDataRunnable throws a RuntimeException partway through. Today the thread dies uncaught and the process goes with it. With the change, the wrapper logs "background task for oppo.intent.action.OPPO_OTA_UPDATE_FAILED failed: ..." and the process survives. Whatever the runnable did before the throw stays done. Nothing retries it, which matches today's one-shot behaviour.

Tests should use a Robolectric-style context, or mocks standing in for the AlarmManager and the static helpers. They should pin down four things. A boot broadcast whose setExact throws must still call scheduleZipSetupAlarm when queryZipUpdateTime returns 1, and must not call it for any other value. A TEST_CHECK_UPDATE broadcast whose startService throws must return normally. A runnable that throws inside the guarded thread must not reach the default uncaught handler. The market branch must store 2 when the extra is missing, exactly as before.

@@ -3,7 +3,8 @@
  * start an immediate system app check or toggle a quick-check flag. A market setting change is
  * stored, and boot completion starts OTA file cleanup and schedules follow-up alarms. Time
  * corrections are recorded, and a push feedback alarm uploads arrival records. Update data
- * clearing and OTA file cleanup run on new threads, not on the receiver's thread.
+ * clearing and OTA file cleanup run on new threads, not on the receiver's thread. A failure in one
+ * branch, on either thread, is logged with its cause instead of ending the process.
  */
 package com.coloros.sau.strategy;
 
@@ -33,7 +34,7 @@
             SauLogUtil.infoC("StrategyReceiver", action + " received! clear all data!");
             // All four result actions, success or failure, lead to the same clearing of package
             // and zip update data.
-            new Thread(new ClearDataRunnable(context, action)).start();
+            startGuardedThread(new ClearDataRunnable(context, action), action);
 
         } else if (action.equals("com.coloros.sau.broadcast.TEST_CHECK_UPDATE")) {
             SauLogUtil.infoC("StrategyReceiver", "SAU Brocast: ACTION_TEST_CHECK_UPDATE");
@@ -47,10 +48,21 @@
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             // Cancels any alarm holding an equal intent, then starts the check service right away
-            // instead of waiting for that alarm.
-            alarmManager.cancel(checkSysAppReqPtIntent);
+            // instead of waiting for that alarm. A failed cancel is logged and the check still
+            // starts; a refused start is logged instead of thrown out of the receiver.
+            try {
+                alarmManager.cancel(checkSysAppReqPtIntent);
+            } catch (Exception e) {
+                SauLogUtil.infoC("StrategyReceiver",
+                        "failed to cancel pending system app check alarm: " + e);
+            }
             checkSysAppReq.setPackage(context.getPackageName());
-            context.startService(checkSysAppReq);
+            try {
+                context.startService(checkSysAppReq);
+            } catch (Exception e) {
+                SauLogUtil.infoC("StrategyReceiver",
+                        "failed to start immediate system app check: " + e);
+            }
 
         } else if (action.equals("com.coloros.sau.broadcast.TEST_QUCIK_CHECK")) {
             SauLogUtil.infoC("StrategyReceiver", "SAU Brocast: ACTION_TEST_QUICK_CHECK");
@@ -67,41 +79,81 @@
                         intent.getIntExtra("auto_upgrade", 2));
                 setting.putBoolean("has_read_market_setting", true);
             } catch (Exception e) {
-                SauLogUtil.debugC("StrategyReceiver", "error message is " + e.getMessage());
+                SauLogUtil.infoC("StrategyReceiver",
+                        "failed to read or store market auto update setting: " + e);
             }
         } else if ("oppo.intent.action.BOOT_COMPLETED".equals(action)) {
             SauLogUtil.infoC("StrategyReceiver", "receive boot complete");
 
             // 清除OTA缓存文件
-            new Thread(new OtaFileCleanRunnable()).start();
+            startGuardedThread(new OtaFileCleanRunnable(), action);
 
             // 允许设备起来后kill自身
             Intent killSelf = new Intent("com.coloros.sau.KILL_SELF_WHEN_IDLE");
             killSelf.setPackage(context.getPackageName());
             // Request code 0 with no flags reuses a matching PendingIntent, and cancelling first
-            // keeps a single kill alarm, set to fire exactly 30000 ms (30 s) from now.
-            PendingIntent pi = PendingIntent.getService(context, 0, killSelf, 0);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pi);
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000L, pi);
+            // keeps a single kill alarm, set to fire exactly 30000 ms (30 s) from now. If the
+            // alarm cannot be set, the failure is logged and the zip check below still runs.
+            try {
+                PendingIntent pi = PendingIntent.getService(context, 0, killSelf, 0);
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                am.cancel(pi);
+                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000L, pi);
+            } catch (Exception e) {
+                SauLogUtil.infoC("StrategyReceiver", "failed to schedule kill-self alarm: " + e);
+            }
 
             // The zip setup alarm is rescheduled only when queryZipUpdateTime returns 1; alarms
             // set before a reboot do not survive it.
-            if (DbHelper.queryZipUpdateTime(context) == 1) {
-                SauStrategy.scheduleZipSetupAlarm(context);
+            try {
+                if (DbHelper.queryZipUpdateTime(context) == 1) {
+                    SauStrategy.scheduleZipSetupAlarm(context);
+                }
+            } catch (Exception e) {
+                SauLogUtil.infoC("StrategyReceiver", "failed to reschedule zip setup alarm: " + e);
             }
 
         } else if (action.equals("com.coloros.sau.CORRECT_TIME")) {
             // Both time events call recordFirstRightTime, tagged with the source that triggered
             // it.
-            SauStrategy.recordFirstRightTime(context, "alarm");
+            try {
+                SauStrategy.recordFirstRightTime(context, "alarm");
+            } catch (Exception e) {
+                SauLogUtil.infoC("StrategyReceiver", "failed to record first right time: " + e);
+            }
         } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
             SauLogUtil.infoC("StrategyReceiver", "ACTION_TIME_CHANGED receive");
-            SauStrategy.recordFirstRightTime(context, "time-change");
+            try {
+                SauStrategy.recordFirstRightTime(context, "time-change");
+            } catch (Exception e) {
+                SauLogUtil.infoC("StrategyReceiver", "failed to record first right time: " + e);
+            }
         } else if ("com.coloros.sau.PUSH_ARRIVE_FEEDBACK".equals(action)) {
             SauLogUtil.infoC("StrategyReceiver", "push arrive feedback alarm trigger");
-            PushUtil.uploadPushArriveRecord(context);
+            try {
+                PushUtil.uploadPushArriveRecord(context);
+            } catch (Exception e) {
+                SauLogUtil.infoC("StrategyReceiver", "failed to upload push arrive record: " + e);
+            }
         }
 
     }
+
+    /**
+     * Runs the given task on a new thread, logging any failure together with the action that
+     * started it instead of letting the exception end the process.
+     */
+    private static void startGuardedThread(final Runnable task, final String action) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    SauLogUtil.infoC("StrategyReceiver",
+                            "background task for " + action + " failed: " + e);
+                }
+            }
+        }).start();
+    }
 }
